Running the mod's setup twice in one process fails at once. Both the fruit block tests and the registration tests call onInitialize themselves, and the second call tries to register every ralbelia id again. It also means a real clash, where another mod already holds one of our ids, fails with a generic registry error that doesn't say which entry we were adding. A repeated setup should leave our own entries alone, and a real clash should name the id and both entries. A bad species list (a repeated name, or one that can't form an id) should be rejected before anything is registered.

Today onInitialize hands every entry to register, which passes it straight to class_2378.method_10230 under ralbelia:<name>. There is no check of what the registry already holds. The tests construct RalbeLia and call onInitialize themselves, and they do it in more than one test class. If those classes share a JVM, the second call starts by registering near_block into field_41135 a second time. A vanilla registry probably refuses a key it already holds, so that call stops on the very first entry.

The same path serves real conflicts badly. If another mod had already put something under ralbelia:olive_twig, we would get the registry's own duplicate-key failure. That failure does not say which of our entries we were adding or what was already there. There are two separate cases to tell apart. In the first, the id holds the very object we are about to register, which is harmless. In the second, it holds something else, which is a genuine error.

I will make register do that sorting itself. It builds the id once, looks it up with method_10223, and returns quietly when the result is the same instance as the entry. Otherwise it asks method_10250 whether the id is taken at all. If it is, it throws an IllegalStateException naming the id, the new entry and the existing one. Only when the id is free does it call method_10230 as before.

The lookup and the containment test have to stay separate because most of these registries are defaulted. For an unknown id, method_10223 on the block or item registry hands back the default entry rather than null. So "the lookup returned something" cannot mean "the id is taken". Only method_10250 answers that honestly. The identity check stays safe either way, because none of our entries is ever a registry's default.

The id construction moves into a small private id helper. Both register and block need it, and the species check needs it too. It still places every id in the MOD_ID namespace through method_60655, so the ids themselves do not change.

block() needs its own attention. It creates a fresh class_1747 on every call. On a second run that new item could never be the same instance as the one already under the id, so register would report a false clash. Before building the item, block() now looks up what the item registry holds under the name. If that is a class_1747 whose method_7711 is this exact block, the earlier block item is kept and nothing more happens. If something else is there, the new item goes to register, which reports the clash properly.

I considered a static "already initialised" flag instead. It would make a second call a no-op, but it would say nothing about foreign entries sitting on our ids. It would also hide a first run that failed halfway and left part of the mod registered. Checking per entry covers both and keeps every registration readable at its call site. The four direct register calls in onInitialize, and the loop over SPECIES, do not change at all.

Failing halfway is the other edge case here. SPECIES is built from literal names, and each name ends up inside sapling and potted ids. A name with an uppercase letter or a space would only fail inside the loop, after near_block, the pit entity, both pit items and all seven fruit blocks are already registered. A name listed twice would clash with itself on the sapling id, just as late. So the list is now built by a helper that walks the names in the given order. It rejects a repeated name with an IllegalArgumentException, and it builds the longest id, potted_<name>_sapling, up front so that method_60655 rejects an invalid path. This happens while the class loads, before onInitialize can run. The order stays exactly as it was, because the registration tests check it, and the list is still immutable through List.copyOf.

Two examples. Under the present lines, a second onInitialize call hits near_block in field_41135 and fails there, so nothing after it is even attempted. Under the new lines, method_10223 returns NEAR_BLOCK itself and register returns without touching the registry. block("date_cluster", DATE_CLUSTER) finds DATE_CLUSTER under the block id and a class_1747 of DATE_CLUSTER under the item id, so it returns too. The whole call ends with the registries unchanged. For the second example, suppose someone lists "fig" twice. Today that fails on the second fig_sapling registration with fruits already in place. With the new helper, loading RalbeLia fails with "Species fig is listed twice".

Some behaviour stays the same. A first, clean run registers exactly the same ids in the same order. The potted saplings still get no item, and the Species record and all public fields keep their names and types. Those fields are what the renderer setup, the entity and the tests read. The comments at the head of the class, on the species loop and on register are updated to describe the repeat and clash behaviour, so none of them goes stale.

One gap remains. A clash in the other direction, where our entry is already registered under some different id, is still left to the registry's own check. Our ids are fixed in this class, so that can only happen if something else registers our objects, and the registry will still refuse it.

A test should call onInitialize twice and then assert that every lookup the registration test already makes still returns the same instances. That includes the item found under each fruit and sapling id. A second test should put a foreign block under one of our ids in a fresh registry and expect the IllegalStateException whose message names that id. The species validation is harder to exercise, because SPECIES is a constant. If the helper were reachable from a test, it could check a duplicate name and a name with a space.

@@ -3,12 +3,16 @@
  * under a ralbelia id in onInitialize. The entries are the NEAR_BLOCK type, the olive pit entity
  * and its two items, seven fruit blocks, and a sapling and a potted sapling for each of seven
  * species. Fruit blocks and saplings get a block item of the same id through block(), while potted
- * saplings are registered as blocks only.
+ * saplings are registered as blocks only. Running onInitialize again leaves entries that are already
+ * in place alone, and an id that holds anything else is reported as a clash.
  */
 package ralbelia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1299;
@@ -55,8 +59,27 @@
     /**
      * This order is also the registration order, and RalbeLiaTest checks it.
      */
-    public static final List<Species> SPECIES = List.of(species("olive"), species("fig"), species("arbutus"),
-        species("black_mulberry"), species("white_mulberry"), species("red_mulberry"), species("date_palm"));
+    public static final List<Species> SPECIES = speciesList("olive", "fig", "arbutus", "black_mulberry",
+        "white_mulberry", "red_mulberry", "date_palm");
+
+    /**
+     * Builds the species in the order given. A name listed twice, or one that cannot stand in a
+     * ralbelia id, stops the class from loading instead of failing halfway through onInitialize with
+     * part of the mod already registered.
+     */
+    private static List<Species> speciesList(String... names) {
+        Set<String> seen = new HashSet<>();
+        List<Species> built = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Species " + name + " is listed twice");
+            }
+            // Building the longest id up front rejects a name with characters an id path does not allow.
+            id("potted_" + name + "_sapling");
+            built.add(species(name));
+        }
+        return List.copyOf(built);
+    }
 
     private static class_4970.class_2251 settings() {
         return class_4970.class_2251.method_9637();
@@ -88,7 +111,7 @@
         block("white_mulberry_twig", WHITE_MULBERRY_TWIG);
         block("red_mulberry_twig", RED_MULBERRY_TWIG);
         // Each species adds the sapling block with its item, and adds the potted block without an
-        // item under potted_<name>_sapling.
+        // item under potted_<name>_sapling. A second run finds all of them in place and adds nothing.
         for (Species species : SPECIES) {
             block(species.name() + "_sapling", species.sapling());
             register(class_7923.field_41175, "potted_" + species.name() + "_sapling", species.potted());
@@ -100,14 +123,37 @@
         // The block and its item share the id ralbelia:<name>; RalbeLiaTest finds the block's
         // method_8389() result under that id in the item registry.
         register(class_7923.field_41175, name, block);
+        // A fresh class_1747 would never be the item already registered, so on a second run the
+        // existing one is kept when it is this block's own item.
+        class_1792 existing = class_7923.field_41178.method_10223(id(name));
+        if (existing instanceof class_1747 item && item.method_7711() == block) {
+            return;
+        }
         register(class_7923.field_41178, name, new class_1747(block, new class_1792.class_1793()));
     }
 
     /**
      * T extends V lets a subtype such as OlivePitItem go into a registry typed by its supertype,
-     * and every id is placed in the MOD_ID namespace.
+     * and every id is placed in the MOD_ID namespace. An id that already holds this very entry is
+     * left as it is, so onInitialize may run more than once; an id that holds anything else is a
+     * clash and is reported with both entries instead of being overwritten.
      */
     private static <V, T extends V> void register(class_2378<V> registry, String name, T entry) {
-        class_2378.method_10230(registry, class_2960.method_60655(MOD_ID, name), entry);
+        class_2960 id = id(name);
+        // Defaulted registries answer an unknown id with their default entry, so only method_10250
+        // tells whether the id is really taken.
+        V existing = registry.method_10223(id);
+        if (existing == entry) {
+            return;
+        }
+        if (registry.method_10250(id)) {
+            throw new IllegalStateException(
+                "Cannot register " + entry + " as " + id + ": the id already holds " + existing);
+        }
+        class_2378.method_10230(registry, id, entry);
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(MOD_ID, name);
     }
 }
